A screen that opens the term deposit closure flow and waits for its outcome cannot tell whether the customer submitted a closure or simply backed out. It therefore has no sound basis for refreshing the account or showing a confirmation. When a closure has been submitted, the flow should finish with the standard OK result and tell the caller whether it was submitted in the grace period or for maturity. Leaving without submitting must still look cancelled. The outcome must survive rotation and the activity being recreated.

Both review destinations hand their screen a callback that fires when the review step completes. At maturity, that callback calls viewModel.setPollingTimedOut(value) and then navigator.navigateToGraceSuccess(). In grace, it calls the same setter and then navigator.navigateToSuccess(). Neither callback records anything on the activity itself, so the fact that a closure went through stays inside the flow.

Android gives an activity the result code RESULT_CANCELED unless setResult is called before it finishes. A caller that launches this activity for a result therefore gets RESULT_CANCELED and no data in two very different cases: when the customer presses close on the review screen, and when they submit the closure and then leave from the success screen.

The two completion callbacks are the right place to report from, because they are the only points where the review step moves on to a success destination. I could call setResult where the activity finishes, but there are several ways out, and each would need to know whether a submission had happened. Setting the result at submission means that every later call to finish() carries it, whichever button leads there.

Another option is a side effect in the two success destinations. It would run again after recreation while the success screen is on top, which is attractive. However, it ties the outcome to whichever destination is being composed. If the customer can go back from success to the review and the device then rotates, the new activity instance would never set the result. Whether the navigator allows that step back still has to be checked, and I prefer a design that does not depend on the answer.

So I keep the submitted timing in a nullable property, submittedClosureTiming, and write it to the instance state in onSaveInstanceState. The result code and data live on the activity instance and are gone once a new instance replaces it after rotation. In onCreate, just before setContent, a saved timing is passed back through reportClosureSubmitted, which restores the property and calls setResult again. Restoring the property matters as much as the result, because a second rotation has to save the value once more.

The result data holds one string extra, EXTRA_CLOSURE_TIMING, with the value CLOSURE_IN_GRACE or CLOSURE_AT_MATURITY. The distinction is useful to a caller, since an in-grace closure and one planned for maturity probably call for different messages. I make these constants public on the companion object so that callers don't repeat literals, and I keep the saved-state key private because it concerns only this activity. I don't put the account in the result, because the caller supplied it in the first place.

Take a customer who submits the at-maturity review and then leaves from the success screen. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK with extra_closure_timing set to "at_maturity". The same steps through the in-grace review give RESULT_OK with "in_grace". A customer who opens the at-maturity review and taps the close action, which runs closeActivity(), never reaches the completion callback, so the caller still gets RESULT_CANCELED and no data.

The value passed to setPollingTimedOut does not affect the result. Both callbacks go on to the success destination whatever that value is, so the result must mean that the closure was submitted, not that its processing has finished. I say so in the documentation of the extra, because a caller might otherwise treat OK as proof that the account is already closed. If a callback fires twice, the second call sets the same timing again, which is harmless.

The generated injection code works on an instance of this activity and its injected fields, and none of those change, so it keeps compiling as it is. Callers that ignore the result notice nothing. A caller that already launches the activity for a result will now see RESULT_OK after a submission, which is the point, but it is worth checking that no such caller treats every result as a cancellation.

Tests should complete each review callback, finish the activity, and check the result code and the exact timing string for both flows. Another should close the at-maturity review without submitting and expect RESULT_CANCELED with no data. The most valuable one submits, recreates the activity twice, and only then finishes, expecting RESULT_OK with the original timing, because that fails if onCreate sets the result without restoring the property. A last one should recreate the activity before any submission and confirm that the null timing in the saved state leaves the result cancelled.

@@ -118,6 +118,12 @@
     private lateinit var chatLauncher: ChatLauncher
 
     /**
+     * CLOSURE_IN_GRACE or CLOSURE_AT_MATURITY once a closure has been submitted, null before that.
+     * It goes into the saved instance state, because a recreated activity starts with no result.
+     */
+    private var submittedClosureTiming: String? = null
+
+    /**
      * Wraps the injected navigator and the activityLauncher in the default chat launcher, which
      * startChat uses when the Q_CHAT flag is off.
      */
@@ -138,6 +144,11 @@
         super.onCreate(savedInstanceState)
         // Depends on mBankingAppNavigator, so it must follow injectDependencies.
         initChatLauncher()
+
+        // A result set by the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getString(STATE_SUBMITTED_CLOSURE_TIMING)?.let { timing ->
+            reportClosureSubmitted(timing)
+        }
 
         setContent {
             AppTheme {
@@ -161,6 +172,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CLOSURE_TIMING, submittedClosureTiming)
+    }
+
+    /**
+     * Sets the activity result as soon as a closure is submitted, so every later way out of the
+     * flow delivers it. Until this runs, the caller gets the default RESULT_CANCELED.
+     */
+    private fun reportClosureSubmitted(timing: String) {
+        submittedClosureTiming = timing
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_CLOSURE_TIMING, timing),
+        )
+    }
+
     /**
      * Maps the shared view model's eligibilityState to an optional screen name and an optional
      * analytics event, and tracks each one only when the mapper returns non-null. It then wires
@@ -371,6 +399,7 @@
                         // The polling time-out is stored on the activity-scoped view model before
                         // navigating, so the value outlives this destination's own view model.
                         navigator.navigateToGraceSuccess()
+                        reportClosureSubmitted(CLOSURE_AT_MATURITY)
                     },
                     { closeActivity() },
                     { moveToDashboard(false, false) },
@@ -442,6 +471,7 @@
                         // The polling flag is set on the shared view model first, as in the
                         // at-maturity review.
                         navigator.navigateToSuccess()
+                        reportClosureSubmitted(CLOSURE_IN_GRACE)
                     },
                     { closeActivity() },
                     { moveToDashboard(false, false) },
@@ -504,4 +534,24 @@
             by = ChatLauncher.ChatEntryPoint.CLOSE_TD_ACCOUNT_BEFORE_MATURITY,
         )
     }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result, either CLOSURE_IN_GRACE or CLOSURE_AT_MATURITY. The
+         * result means that the closure was submitted, not that its processing has finished.
+         */
+        const val EXTRA_CLOSURE_TIMING = "extra_closure_timing"
+
+        /**
+         * The closure was submitted from the in-grace review.
+         */
+        const val CLOSURE_IN_GRACE = "in_grace"
+
+        /**
+         * The closure was submitted from the at-maturity review.
+         */
+        const val CLOSURE_AT_MATURITY = "at_maturity"
+
+        private const val STATE_SUBMITTED_CLOSURE_TIMING = "state_submitted_closure_timing"
+    }
 }
